Tapping or long-pressing an icon in the emoji-panel indicator can crash the chat screen. The adapter hands its listener whatever position the holder reports at tap time. During a layout change that is NO_POSITION (-1), and if the list shrank without the adapter being told, it can point past the end. The listener indexes the list it is given, so either case can throw. Taps that cannot be matched to a real item should be ignored, and the listener should only ever receive a position that is a valid index into the list.

Right now both the click and the long-click handlers call holder.getAdapterPosition() when the event fires and pass the result straight to the listener together with datas. The comment above the click call already admits the problem: during a layout change the value can be NO_POSITION, which is -1. Nothing acts on that. The listener is told "item -1 was tapped" and given the list in the same call, and the natural thing for it to do is datas.get(position).

The chat activity installs an OnClickItemListener on this adapter. It probably reads the tapped model from the list to switch emoji pages and move the highlight. With -1 that read throws, and the tap takes the screen down.

NO_POSITION is not the only bad value. getAdapterPosition answers from the adapter's own bookkeeping of notify calls, not from the current size of the list it was given. The list is shared with the caller, who passes it in and gets it back in every callback. If the caller shrinks that list and has not yet notified the adapter, a visible holder can still report a position at or past datas.size().

A concrete case: the strip shows three icons and the caller clears the list without a notify. The holder for the last icon still reports 2. Today the listener receives 2 with a list of size 0, and get(2) fails. A second case: an item is removed with notifyItemRemoved and the user taps a view while the change is being laid out. The holder reports -1, the listener receives -1, and get(-1) fails. After the fix, both taps are simply dropped. A normal tap on the second of three icons reports 1, which lies inside 0..2, so the listener still receives 1 exactly as today.

The check belongs inside the adapter, not in every listener. The adapter is the only party that knows the value came from a recycled holder. It also owns the list it passes alongside the position. Leaving the check to callers means each one has to repeat it, and the one caller that exists does not appear to. I will add one small private method that reads the holder's adapter position. It returns that position only when it is at least 0 and below datas.size(), and returns RecyclerView.NO_POSITION otherwise. Both handlers call it and invoke the listener only when the result is not NO_POSITION. One method keeps the two handlers from drifting apart. Reusing NO_POSITION as the "nothing to report" value avoids inventing a new sentinel.

There is another option: keep passing the raw value and fall back to the position captured at bind time. I reject it. The existing comment explains why the position is read at click time: a bind-time position goes stale once items move. Falling back to it would bring back exactly that fault, and a listener could act on the wrong emoji page. When the adapter does not know which item was touched, dropping the tap is the honest result. The user can tap again once the layout settles, which takes a frame or two.

The long-click handler keeps returning true even when the tap is dropped. The comment there says returning true consumes the long press so that no normal click fires afterwards. If it returned false for a dropped long press, releasing the finger would fire onClick. That click would either be dropped as well or, worse, land once the position became valid, and neither is what the user asked for. So the return value stays, and only the listener call is guarded.

The helper does not check datas for null. datas is final, and getItemCount reports 0 for a null list, so with a null list no holder is ever bound and neither handler can run. The lower bound uses position < 0 rather than an equality test against NO_POSITION. That matches the sentinel and also covers any other negative value without a separate branch.

Three places around the handlers have to change with them. The header comment says taps go to the listener with the current position, so it should also say that unmatched taps are dropped. The comment above the click call should say what now happens to NO_POSITION instead of only warning about it. The OnClickItemListener interface gets a short doc comment promising that position is always a valid index into datas. Implementers can rely on that contract, and it spells out the behaviour a future change must keep. The interface signature, the adapter's public methods and the list passed to callbacks all stay as they are, so the existing caller compiles and behaves the same for every tap that matched an item before.

A test should attach the adapter to a RecyclerView with three models, register a recording listener and perform a click on the second child; the listener should record position 1. The next case clears the backing list without notifying and clicks the last child. It should record nothing, and likewise for a long click, and the long click should still report that it was consumed. A final case triggers a removal and clicks a view whose holder reports NO_POSITION, which should also record nothing.

@@ -2,7 +2,9 @@
  * Adapter for a horizontal strip of square icons, one per ImageModel. Each row is a plain
  * ImageView built in code. Binding sets the icon, a grey background for the selected model, and
  * click and long-click listeners. Taps go to an optional OnClickItemListener with the current
- * position and the whole list. The adapter only reads isSelected, so the highlight moves only
+ * position and the whole list. A tap whose holder has no position, or whose position no longer
+ * fits the list, is dropped instead of being passed on, so the listener always gets a valid
+ * index. The adapter only reads isSelected, so the highlight moves only
  * after the listener changes the models and the adapter is notified.
  */
 package com.qm.fw.ui.emotion;
@@ -58,18 +60,21 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after items move. During a layout change it can be NO_POSITION (-1).
-                    onClickItemListener.onItemClick(v, holder.getAdapterPosition(), datas);
+                // The position is read at click time, not captured at bind time, so it stays
+                // correct after items move. During a layout change it can be NO_POSITION (-1),
+                // and such taps are ignored rather than handed to the listener.
+                int adapterPosition = clickablePosition(holder);
+                if (onClickItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onItemClick(v, adapterPosition, datas);
                 }
             }
         });
         holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onItemLongClick(v, holder.getAdapterPosition(), datas);
+                int adapterPosition = clickablePosition(holder);
+                if (onClickItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onItemLongClick(v, adapterPosition, datas);
                 }
                 // Returning true consumes the long press, so no normal click fires after it.
                 return true;
@@ -83,6 +88,23 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the holder's current adapter position if it is an index into the list, or
+     * RecyclerView.NO_POSITION if the holder has no position (for example during a layout
+     * change) or the list has shrunk without the adapter being notified.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Receives taps on the strip. The position passed to either method is always a valid index
+     * into the given list; taps that cannot be matched to an item are not reported.
+     */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
 
